The body-option view of the review form works out each new selection from whatever list the chip container reports at that moment, and from the selected flag carried by the clicked chip. If either lags behind the last change, a quick second tap can drop the first choice, or bring back a choice that was just cleared. The callback then passes on the wrong option keys. Make the view itself the authority on what is selected, so that every tap and every clear builds on the previous one. Single and multiple choice, callback contents and silent clearing should otherwise stay as they are.

The view keeps no record of its own selection. It knows `sectionKey`, `multiple` and `selectionListener`, but the answer to which chips are selected exists only in the list that was last handed to `binding.optionList`. When a chip is clicked, `onClick` reads `adapter.currentList` back, changes it, submits the result and derives the option keys for the callback. `refreshChipStates` does the same round trip. The widget that draws the chips is therefore also the store of the form's data.

That is only safe if `currentList` always equals the last submitted list by the time the next event arrives. The names `submitItems` and `currentList` suggest a list adapter that computes differences in the background, and such an adapter publishes the new list a little later. I have not confirmed how the container behaves, so the lag is probable rather than certain. The code should not depend on the answer, because nothing here waits for a submission to land.

There is a second source of stale data in the same handler. The toggle uses `chip.isSelected`, and `chip` is the click payload, not the entry found at `clickedIndex`. The payload is probably the object that the chip was last drawn with, so it can be old for the same reason. Even if `currentList` were always up to date, a payload from an earlier drawing could still flip the chip the wrong way.

Take a section with the key `skin`, `multiple` on, and two unselected options `dry` and `oily`, whose compareIds are `skin#0` and `skin#1`. The user taps `dry` and the callback gets `[dry]`. If `oily` is tapped before the adapter publishes that list, the present lines start again from two unselected chips, submit a list where only `oily` is selected, and report `[oily]`. The first choice is lost on screen and in the callback. When the state lives in the view, the second tap starts from the list with `dry` selected and reports `[dry, oily]`.

Clearing has the mirror problem. Suppose `dry` is selected, `refreshChipStates` runs, and `oily` is tapped before the cleared list is published. The present handler still finds `dry` selected and reports `[dry, oily]`, so a cleared choice returns. With the view's own record, the clear takes effect at once and the tap reports `[oily]`.

Rebinding is the least obvious case. `bind` changes `sectionKey` immediately, while the adapter may still hold the previous section's chips. A tap in that window finds its match in the old list, submits the old chips over the new ones, and passes old option keys under the new section key. If the lookup runs against the view's own list, a chip whose compareId belongs to a different section has no match and is ignored. Rebinding the same section key is different: the compareIds repeat, so the tap applies to the option now at that index.

So I want one private property, `chipItems`, holding the section's `ReviewBodyChipData` in option order with the selection in `isSelected`. I also want one private function, `showChips`, that stores a list there and submits it. `bind`, the click handler and the clear all go through `showChips`, which keeps the record and the drawn list from drifting apart. The container then only draws and reports clicks. From the payload I take nothing but `compareId`.

I considered keeping just a set of selected option keys, since that is what the callback delivers. The chips are identified by section key and index, though, and nothing in `bind` forces option keys to be unique within a section. Two options with the same key can be toggled separately today, and a key set would merge them. Keeping the chip list preserves that and needs no second structure to map back to chips. Waiting for the adapter to publish before accepting another click would also remove the race, but it would discard real taps and tie the view more closely to the container's timing.

With a trustworthy list, the toggle fits in a single `map`. The clicked chip flips, the others stay as they are when `multiple` is on, and the others are cleared when it is off. This matches the present rules. With `multiple` off, A selected and B not, tapping B leaves only B, and tapping a selected chip clears everything. That also holds if `bind` receives several selected keys for a single-choice section: tapping one of them still clears them all, and I do not normalise such input.

The order of effects stays the same: the list is submitted first and the callback runs afterwards, with option keys in chip order and an empty list when nothing is selected. `showChips` stores the new list before it submits, so a callback that calls back into the view finds the updated state. The view's public functions keep their signatures. `ReviewWritingBodyProfileContentView` creates these views with a context and keeps them in a list, and none of that needs to change.

`refreshChipStates` currently returns early when `containerAdapter` is null, which is the state that `release` leaves behind. It no longer needs the adapter, but it must still not submit anything to a released container. I let `release` empty `chipItems` and have the clear return when that list is empty, which covers a released view, a view that was never bound and a section without options. The comment that calls clearing visual only also has to go, because the view's recorded selection is cleared as well. What stays true is that `selectionListener` is not invoked.

A test should drive two clicks without letting the container publish in between. It should expect `[dry]` and then `[dry, oily]` with `multiple` on, and `[dry]` and then `[oily]` with it off. Tapping the same chip twice with the same unselected payload should end in an empty list, where the present code reports `[dry]` both times. Further cases are a clear followed at once by a tap, a payload from a previous section producing no callback, and `refreshChipStates` after `release` submitting nothing. Because `chipListener` is private, such a test probably needs a way to trigger clicks through the container.

@@ -1,10 +1,12 @@
 /*
  * A FrameLayout that shows one body-option section as a row of filter chips and reports what the
- * user has selected. bind turns the section's options into chip data, marks the chips whose keys
- * are already selected, and installs chipListener. Each click builds a new chip list, submits it
- * back to the container and passes the section key and the selected option keys to the callback.
- * refreshChipStates clears every selection without calling the callback, and release detaches the
- * listener, the adapter and the callback.
+ * user has selected. The view owns the selection: chipItems holds the section's chips with their
+ * selected flags, while the container only draws the submitted list and reports clicks. bind turns
+ * the section's options into chip data, marks the chips whose keys are already selected, and
+ * installs chipListener. Each click builds a new list from chipItems, shows it and passes the
+ * section key and the selected option keys to the callback. refreshChipStates clears every
+ * selection without calling the callback, and release drops the chips and detaches the listener,
+ * the adapter and the callback.
  */
 package com.dordedor.zigzag.presentation.ui.review.writing.renewal.body_profile
 
@@ -37,37 +39,36 @@
      */
     private var multiple: Boolean = true
     private var sectionKey: String = ""
+
+    /**
+     * The section's chips in option order, with the current selection in their isSelected flags.
+     * Selection changes start from this list and not from the adapter's list, which may still be
+     * that of an earlier submission. Only showChips and release assign it.
+     */
+    private var chipItems: List<ReviewBodyChipData> = emptyList()
     private var selectionListener: ((String, List<String>) -> Unit)? = null
 
     private val chipListener = object : ZChipContainer.ChipClickListener {
         override fun onClick(v: View, data: Any?) {
             // Clicks whose payload is not chip data are ignored.
             val chip = data as? ReviewBodyChipData ?: return
-            val adapter = binding.optionList.containerAdapter ?: return
-            val currentItems = adapter.currentList
-                ?.filterIsInstance<ReviewBodyChipData>()
-                ?: return
-            // The chip is found by compareId, which bind makes unique within the section.
-            val clickedIndex = currentItems.indexOfFirst { it.compareId == chip.compareId }
-            if (clickedIndex == -1) return
+            // The payload only tells which chip was tapped, by the compareId that bind makes unique
+            // within the section. Its isSelected flag may be outdated and is not used. A chip left
+            // over from another section has no match in chipItems and is ignored.
+            if (chipItems.none { it.compareId == chip.compareId }) return
 
-            val updated = currentItems.toMutableList()
             // With multiple on, only the clicked chip flips. With multiple off, for chips A
-            // (selected) and B, tapping B gives A=false and B=true, and tapping A again clears
+            // (selected) and B, tapping B gives A=false and B=true, and tapping A instead clears
             // both.
-            if (multiple) {
-                updated[clickedIndex] = chip.copy(isSelected = !chip.isSelected)
-            } else {
-                if (chip.isSelected) {
-                    updated.replaceAll { it.copy(isSelected = false) }
-                } else {
-                    updated.replaceAll { item ->
-                        item.copy(isSelected = item.compareId == chip.compareId)
-                    }
+            val updated = chipItems.map { item ->
+                when {
+                    item.compareId == chip.compareId -> item.copy(isSelected = !item.isSelected)
+                    multiple -> item
+                    else -> item.copy(isSelected = false)
                 }
             }
 
-            binding.optionList.submitItems(updated)
+            showChips(updated)
 
             // The callback receives option keys in chip order, and gets an empty list when nothing
             // is selected.
@@ -88,7 +89,7 @@
         multiple = item.isMultiple
         selectionListener = onSelectionChanged
 
-        val chipItems = item.optionList.mapIndexed { index, option ->
+        val boundItems = item.optionList.mapIndexed { index, option ->
             ReviewBodyChipData(
                 compareId = "${item.key}#$index",
                 text = option.label,
@@ -99,18 +100,15 @@
             )
         }
 
-        binding.optionList.submitItems(chipItems)
+        showChips(boundItems)
         binding.optionList.setOnContainerClickListener(chipListener)
     }
 
     fun refreshChipStates() {
-        val adapter = binding.optionList.containerAdapter ?: return
-        val currentItems = adapter.currentList
-            ?.filterIsInstance<ReviewBodyChipData>()
-            ?: return
-        // Selections are cleared visually only; selectionListener is not invoked.
-        val clearedItems = currentItems.map { it.copy(isSelected = false) }
-        binding.optionList.submitItems(clearedItems)
+        // Before bind and after release there are no chips, and nothing may be submitted.
+        if (chipItems.isEmpty()) return
+        // Selections are cleared silently; selectionListener is not invoked.
+        showChips(chipItems.map { it.copy(isSelected = false) })
     }
 
     fun release() {
@@ -120,6 +118,13 @@
         })
         binding.optionList.containerAdapter = null
         selectionListener = null
+        chipItems = emptyList()
+    }
+
+    /** Records items as the section's current chips and hands them to the container to draw. */
+    private fun showChips(items: List<ReviewBodyChipData>) {
+        chipItems = items
+        binding.optionList.submitItems(items)
     }
 
 }
